Tapping the WeChat button with an account that has no phone sends the user straight into the phone login, with no word of why. Whoever finishes it gets the WeChat account linked to that phone, without having been asked. That intention also outlives an abandoned attempt, so a later plain phone login can still link the old profile.

Ask first, naming the WeChat account where possible. The user should be able to link a phone, log in by phone without linking, or cancel and stay on the login screen. Consent should hold only until the next tap on either login button.

In checkWX, when the server's answer has a null phone, the code sets login type 1 on MyApplication, stores the WeChat profile map there, shows the waiting dialog and calls loginMain.login(). All four steps happen inside the response handler. The user tapped a WeChat button and, without another tap, is in a phone login. Nothing in that branch tells them that the WeChat account has no phone yet.

The silence matters because the branch does more than navigate. As its comment says, login type 1 and the saved map make loginRequest call upInfo once the phone login succeeds. Finishing the phone login is therefore also agreeing to attach the WeChat profile to that phone. Someone who simply reads the phone flow as a fallback never learns that, and has no way to say no.

The second half of the problem is how long that decision lives. The type is stored on the application object, not on this screen, and the phone button's listener only shows the waiting dialog and calls loginMain.login(). It does not touch the type. Once a WeChat attempt has set it to 1, backing out and tapping the phone button starts a phone login that still carries the earlier intention.

Take a concrete case. The WeChat profile has the name "小林" and the server returns data with a null phone. Today the type becomes 1, the map is kept and the phone flow opens at once. Under the new code nothing is kept at that moment. A dialog opens saying that 微信账号“小林” has no phone linked, with three answers: link a phone, log in by phone only, or cancel.

Now the leftover case. Suppose the type is 1 from an attempt the user gave up, and they tap the phone button. Today the type is still 1 when the phone flow starts, so the old profile is due for upload after a login meant to be plain. With the new listener the type is turned to 0 before the phone flow starts, and the comment's condition for calling upInfo no longer holds.

I want the question asked in checkWX and nowhere earlier. Only there is it known whether a phone is linked, and a user whose WeChat account already has one should go on to loginRequest without an extra step. Asking on the WeChat button itself would bother everybody with something that concerns only unlinked accounts. The else branch that calls loginRequest with the linked phone stays as it is.

A toast before the jump would be cheaper, since it would at least explain the move. It would not give a choice, though, and it would probably be half covered by the next screen. A dialog with only agree and cancel is the other obvious option, but cancelling would leave the user to work out that the phone button does the same without linking. Offering that as a third answer costs one line and reads more honestly.

The storing of type and map has to move behind consent. I keep those two calls in checkWX and hand them to the dialog as the action for the link answer, so the dialog method knows only a nickname and something to run. That keeps the meaning of type 1 next to the comment that explains it, and it means that phone-only and cancel store nothing, simply because they never reach that code.

For the lifetime of consent I clear on each tap of either button instead of on cancel. Cancel covers only the dialog, while the awkward path is agreeing and then leaving the phone screen, which gives this class no tidy signal. A tap is a clear start of a new attempt. It also covers a second WeChat account whose phone is already linked: its tap clears the type before loginRequest can run with a profile left by the first account.

Clearing touches the type only when it is 1, and sets 0. I avoid overwriting any other value because other code may give it a meaning I should not guess at. Zero is probably the natural starting value, which still has to be checked in MyApplication, but all that is needed here is that it is not 1. I leave the map in place, since the type decides whether it is used. One visible effect is that a phone login begun after an earlier linked one, in the same run of the app, no longer sends that old profile again.

The dialog brings its own lifecycle. The server's answer arrives later, so the screen may already be closing, and showing a window then would fail; in that case the method returns without asking. The screen can also be closed from outside: CheckCodeActivity calls finish on LoginActivity.instance. An open dialog at that point would leak its window, so I hold it in a field and dismiss it in onDestroy. The same helper closes an earlier question before a new one is shown.

A few smaller cases need care. The nickname can be null or empty, and the message then says 该微信账号 instead of printing a blank name in quotes. The waiting dialog from startWX may still be up if the screen was never paused, so it is dismissed before the question appears. A touch outside the dialog does nothing, so a stray tap does not throw away the authorization, while the back key still works as cancel. Answering with the phone-only choice on every visit is fine: the account stays unlinked, so the question comes back next time.

The phone flow is now started from three spots, so showWaitDialog and loginMain.login() go into one small method, and the remark about when the waiting dialog is dismissed moves there with them. The description at the head of the class also has to change, because it says that the phone flow starts directly when no phone is linked. I use the platform's AlertDialog, which works from any Activity and needs no layout. MyApplication opens this screen with a plain Intent, and that needs nothing new.

A test should pin the state on MyApplication after each answer. With a null phone and no answer yet, the type is not 1 and the phone flow has not started. Linking gives type 1, the same map and one start of the phone flow. Phone only gives one start with the type not 1, and cancel gives no start at all. Two more are worth having: agreeing and then tapping the phone button must leave the type at 0, and a linked phone must go to loginRequest with no dialog shown.

@@ -1,14 +1,17 @@
 /*
  * Runs login by WeChat authorization or by a phone flow started through LoginMain, and finishes
  * the login on the server. A WeChat result is checked against the server by its openid. If no
- * phone is linked yet, the profile map is kept on MyApplication with login type 1 and the phone
- * flow starts. Otherwise loginRequest logs in with the linked phone. After a successful login,
+ * phone is linked yet, a dialog asks whether to link one. On consent the profile map is kept on
+ * MyApplication with login type 1 and the phone flow starts; without it the user can log in by
+ * phone alone or stay here. The next tap on either login button withdraws an earlier consent.
+ * When a phone is linked, loginRequest logs in with it. After a successful login,
  * user data and refresh flags are stored and both login screens are finished. Type 1 then uploads
  * the WeChat profile before the cart count and device binding run; any other type runs those two
  * directly.
  */
 package com.melnelin.pharmacy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.fm.openinstall.OpenInstall;
@@ -51,6 +54,10 @@
 
     LoginMain loginMain;
     /**
+     * The last question opened by askBindPhone, kept so that onDestroy can close it.
+     */
+    private AlertDialog bindPhoneDialog;
+    /**
      * Both stay empty unless the stored invitation data parses into at least two comma-separated
      * parts.
      */
@@ -73,12 +80,15 @@
             MyApplication.getInstance().setPersonRefresh(true);
         }
 
-        binding.wxButton.setOnClickListener(v -> startWX());
-        // The waiting dialog shown here and in startWX is dismissed in onPause, and on WeChat
-        // error or cancel.
+        // Each tap starts a fresh attempt, so a consent to link given in an earlier one no longer
+        // counts.
+        binding.wxButton.setOnClickListener(v -> {
+            clearWxLink();
+            startWX();
+        });
         binding.phoneButton.setOnClickListener(v -> {
-            showWaitDialog();
-            loginMain.login();
+            clearWxLink();
+            startPhoneLogin();
         });
 
         // Example: bindData {"employeeId":"12,34"} gives phaId "12" and empId "34". A single value
@@ -105,6 +115,61 @@
     protected void onPause() {
         super.onPause();
         dismissWaitDialog();
+    }
+
+    /**
+     * The waiting dialog shown here and in startWX is dismissed in onPause, and on WeChat error or
+     * cancel.
+     */
+    private void startPhoneLogin() {
+        showWaitDialog();
+        loginMain.login();
+    }
+
+    /**
+     * Takes back login type 1, so that a WeChat profile kept by an earlier attempt is not uploaded
+     * after the next login. Any other type is left alone.
+     */
+    private void clearWxLink() {
+        if (MyApplication.getInstance().getLoginType() == 1) {
+            MyApplication.getInstance().setLoginType(0);
+        }
+    }
+
+    /**
+     * Asks what to do with a WeChat account that has no phone. onBind runs only when the user
+     * agrees to link one; the other answers are a phone login without linking, and cancel, which
+     * stays on this screen.
+     */
+    private void askBindPhone(String nickName, Runnable onBind) {
+        // The server may answer after this screen has been closed; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissWaitDialog();
+        dismissBindPhoneDialog();
+
+        String account = "该微信账号";
+        if (nickName != null && nickName.length() > 0) {
+            account = "微信账号“" + nickName + "”";
+        }
+        bindPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定手机号")
+                .setMessage(account + "还没有绑定手机号。您可以绑定手机号后登录，也可以仅用手机号登录，不绑定微信。")
+                .setPositiveButton("去绑定", (dialog, which) -> onBind.run())
+                .setNeutralButton("仅手机号登录", (dialog, which) -> startPhoneLogin())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not discard the finished authorization.
+        bindPhoneDialog.setCanceledOnTouchOutside(false);
+        bindPhoneDialog.show();
+    }
+
+    private void dismissBindPhoneDialog() {
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.dismiss();
+            bindPhoneDialog = null;
+        }
     }
 
     private void startWX() {
@@ -168,14 +233,15 @@
             protected void onHandleSuccess(BaseResultBean<CheckWXBean> response) {
                 if (response.success()) {
                     if (response.getData() != null) {
-                        // A null phone means this WeChat account has no phone yet. Login type 1
-                        // and the saved map make loginRequest call upInfo after the phone login
-                        // succeeds.
+                        // A null phone means this WeChat account has no phone yet, so the user is
+                        // asked before anything is kept. Login type 1 and the saved map make
+                        // loginRequest call upInfo after the phone login succeeds.
                         if (response.getData().getPhone() == null) {
-                            MyApplication.getInstance().setLoginType(1);
-                            MyApplication.getInstance().setWxMap(map);
-                            showWaitDialog();
-                            loginMain.login();
+                            askBindPhone(map.get("name"), () -> {
+                                MyApplication.getInstance().setLoginType(1);
+                                MyApplication.getInstance().setWxMap(map);
+                                startPhoneLogin();
+                            });
                         } else {
                             loginRequest(response.getData().getPhone());
                         }
@@ -342,6 +408,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissBindPhoneDialog();
         if (instance == this) {
             instance = null;
         }
